The per-item helpers in ChapterDetailVm are harder to read and change than they need to be. The rule for a locked chapter is spelled out as a raw chapterStatus comparison in every helper that needs it, and the raw viewStatus check is repeated too. courseTitle branches on position although both branches return the same name, and workStatusText nests its conditions several levels deep. State each rule once and make the helpers read directly, so that a change to a status code cannot be applied in only some places. Visibility, texts, toasts and navigation must stay exactly as they are.

The helpers here decide what a chapter row shows, and most of them begin by asking whether the chapter is locked. That question is written as item.chapterStatus == 1 in beginLearnVisible, lockVisible, lockClick, workStatusText and beginLearn. Nothing ties those five comparisons together. If the meaning of the code shifts and one comparison is missed, a row can show the lock while beginLearn still opens the chapter, or the reverse.

The same happens on a smaller scale with viewStatus. beginText compares it with 3 to choose the review text, and workStatusText compares it with 3 to decide whether any task result may appear. These are two uses of one condition, but a reader has to notice that the two literals match. I want both conditions to have a name, so I add the private predicates isChapterLocked and isReview, each holding its comparison once with a short comment on the value.

The third repetition is the string lookup. Every text helper except courseTitle calls CommonTools.getString with mActivity as the first argument, which pushes the resource id, the only part that differs, to the far end of the line. A private chapterText that takes just the resource id removes that noise. I declare its result as String?, because lockText already treats the lookup as possibly null through its safe call, and I do not want to promise more than that.

Two helpers are also more complicated than what they compute. courseTitle tests item.position == 0 and returns item.name in both branches, so the test has no effect and only suggests a special case that does not exist. It can simply return item.name. workStatusText is an if chain whose last else opens a block with another chain inside, although all of its outcomes are alternatives at one level. A when without a subject expresses that directly, with the cases in the same order as today.

The order in that when matters. The locked or not-in-review case has to come first, because a locked chapter must give an empty text whatever its taskStatus is. The check for chapterStatus other than 2 comes next, so the two taskStatus cases are reached only when chapterStatus is 2. The comment above the function describes exactly this, so it remains correct and I leave it alone.

Take an item with chapterStatus 2, viewStatus 3 and taskStatus 3. Today the first condition is false, chapterStatus != 2 is false, and the inner chain passes over taskStatus 1 and returns the detail_failed text. In the when, the first two cases do not match, the taskStatus 1 case does not match, and the taskStatus 3 case returns the same detail_failed text. If chapterStatus is 1 instead, both forms return an empty string at the first condition.

lockText keeps its two paths. Position 1 returns the detail_lock_title_1 text. Position 3 takes the detail_lock_title template and formats it with arabicNumberToChinese(2), both before and after. The safe call on the template stays, so a null template still gives a null result instead of reaching String.format. Only the return statement, the block braces and the long lookup calls go away.

I considered named constants for the status values, but a constant would still leave every helper writing out the comparison, and the comparison is what is duplicated. Putting the predicates on CourseDetailList is another option, since isMainCourse is already called on the item. I keep them private here because the two status rules are used by these display helpers, and moving them would widen the model's interface for no present need. I also leave chapterStatus != 2 and the taskStatus values as literals, because each is tested only once, within workStatusText.

The item row's binding calls beginLearnVisible, lockVisible, lockText, lockClick, courseTitle, beginText, workStatusText and beginLearn with a single item, so their names and parameters have to stay as they are. In beginLearn I replace only the locked check and the lookup of the detail_complete_exam text. The locked branch still shows detail_lock_toast. The title still appends that text after one space for a main course, and the result of courseTitle after one space otherwise. I do not route the locked branch through lockClick, because that would evaluate the same condition twice for one tap.

A test should pin down the status combinations rather than the new private functions. For chapterStatus 1, beginLearnVisible gives GONE, lockVisible gives VISIBLE and workStatusText is empty, while any other chapterStatus swaps the two visibilities. With viewStatus 3, workStatusText should be checked for a chapterStatus other than 1 and 2, and for chapterStatus 2 with taskStatus 1, 3 and some other value. courseTitle should return the name for position 0 as well as for a later position, and beginText should switch to the review text only at viewStatus 3.

@@ -99,72 +99,64 @@
     list?.adapter = adapter
   }
 
-  /**
-   * A chapterStatus of 1 marks a locked chapter: the start button is hidden and lockVisible shows
-   * the lock instead.
-   */
-  fun beginLearnVisible(item: CourseDetailList) = if (item.chapterStatus == 1) View.GONE
-  else View.VISIBLE
+  /** A chapterStatus of 1 marks a locked chapter. */
+  private fun isChapterLocked(item: CourseDetailList) = item.chapterStatus == 1
 
-  fun lockVisible(item: CourseDetailList) = if (item.chapterStatus == 1) View.VISIBLE
-  else View.GONE
+  /** A viewStatus of 3 turns the start text into review and lets workStatusText show a result. */
+  private fun isReview(item: CourseDetailList) = item.viewStatus == 3
+
+  private fun chapterText(resId: Int): String? = CommonTools.getString(mActivity, resId)
+
+  /** The start button is hidden for a locked chapter, and lockVisible shows the lock instead. */
+  fun beginLearnVisible(item: CourseDetailList) =
+      if (isChapterLocked(item)) View.GONE else View.VISIBLE
+
+  fun lockVisible(item: CourseDetailList) =
+      if (isChapterLocked(item)) View.VISIBLE else View.GONE
 
   /**
    * Position 1 gets its own fixed text. Any other position fills the template with the Chinese
    * numeral for position minus one, so position 3 gives the numeral for 2.
    */
-  fun lockText(item: CourseDetailList): String? {
-    return if (item.position == 1) {
-      CommonTools.getString(mActivity, R.string.detail_lock_title_1)
-    } else {
-      CommonTools.getString(mActivity, R.string.detail_lock_title)?.let {
-        String.format(
-            it,
-            StringUtils.arabicNumberToChinese(item.position - 1)
-        )
+  fun lockText(item: CourseDetailList): String? =
+      if (item.position == 1) chapterText(R.string.detail_lock_title_1)
+      else chapterText(R.string.detail_lock_title)?.let {
+        String.format(it, StringUtils.arabicNumberToChinese(item.position - 1))
       }
-    }
-  }
 
   fun lockClick(item: CourseDetailList) {
-    if (item.chapterStatus == 1) ToastUtil.show(R.string.detail_lock_toast)
+    if (isChapterLocked(item)) ToastUtil.show(R.string.detail_lock_toast)
   }
 
   fun titleBackground(item: CourseDetailList) =
       Color.parseColor(if (item.isMainCourse()) "#4CDAD3" else "#9C7ADE")
 
-  fun courseTitle(item: CourseDetailList) = if (item.position == 0) {
-    item.name
-  } else {
-    item.name
-  }
+  fun courseTitle(item: CourseDetailList) = item.name
 
   fun beginText(item: CourseDetailList) =
-      if (item.viewStatus == 3) CommonTools.getString(mActivity, R.string.detail_begin_review) else
-        CommonTools.getString(mActivity, R.string.detail_begin_learn)
+      chapterText(if (isReview(item)) R.string.detail_begin_review else R.string.detail_begin_learn)
 
   /**
    * The text is empty for locked chapters and for any viewStatus other than 3. With viewStatus 3,
    * a chapterStatus other than 2 gives not-started. With chapterStatus 2, taskStatus 1 gives
    * completed, 3 gives failed, and anything else gives empty.
    */
-  fun workStatusText(item: CourseDetailList) =
-      if (item.chapterStatus == 1 || item.viewStatus != 3) ""
-      else if (item.chapterStatus != 2) CommonTools.getString(mActivity, R.string.detail_not_start)
-      else {
-        if (item.taskStatus == 1) CommonTools.getString(mActivity, R.string.detail_completed)
-        else if (item.taskStatus == 3) CommonTools.getString(mActivity, R.string.detail_failed)
-        else ""
-      }
+  fun workStatusText(item: CourseDetailList) = when {
+    isChapterLocked(item) || !isReview(item) -> ""
+    item.chapterStatus != 2 -> chapterText(R.string.detail_not_start)
+    item.taskStatus == 1 -> chapterText(R.string.detail_completed)
+    item.taskStatus == 3 -> chapterText(R.string.detail_failed)
+    else -> ""
+  }
 
   fun beginLearn(item: CourseDetailList) {
-      if (item.chapterStatus == 1) {
+      if (isChapterLocked(item)) {
         ToastUtil.show(R.string.detail_lock_toast)
       } else {
         // The title for the next screen appends the complete-exam text for main-course chapters
         // and the chapter name for all others, each after a single space.
         val title = chapterDetailPageModel.title +
-            if (item.isMainCourse()) " ${CommonTools.getString(mActivity, R.string.detail_complete_exam)}"
+            if (item.isMainCourse()) " ${chapterText(R.string.detail_complete_exam)}"
             else " ${courseTitle(item)}"
         val bundle = Bundle()
         bundle.putString("chapterCode", item.chapterCode)
